The modalità lavoro lookup entity only learns that a code or description is too long when the row reaches the database. The limits are 8 characters for cod_modalita_lavoro and 200 for descrizione, and today they exist only as literals inside the column mappings. Callers that build or edit entries, or that receive a code from outside, have no way to check a value against these limits first. An oversized value should be refused as soon as it is set, with a message that names the column. The limits and a code check should also be available to callers.

The entity maps the lookup table through property access. The annotations sit on the getters, `@Column(name = "cod_modalita_lavoro", unique = true, nullable = false, length = 8)` on the key getter and `@Column(name = "descrizione", nullable = false, length = 200)` on the description getter. The setters just assign. A caller can therefore put a ten-character code or a three-hundred-character description into an instance and nothing complains. The mismatch shows up later, probably as a database error during flush, far from the line that caused it. The column lengths are also written only as numbers inside the annotations, so any code that wants to respect them has to copy 8 and 200 by hand.

The length limit on the key matters most. The code is the only input to `equals` and `hashCode`, and `setId` forwards to `setCodModalitaLavoro`. An oversized code set through either path gives an instance that looks like a valid key in memory but can never match a row. That is the gap I want to close. The limits become named public constants. The mapping uses them. The setters check against them. A static predicate lets callers test a candidate code before they build an entity or look one up.

I am choosing to reject, not to truncate or trim. Truncating a key would silently turn one code into another, and two different long inputs could collapse onto the same eight-character prefix and compare equal. Trimming would also change a key that Hibernate hands to the setter on load, which is not something an entity should do to its own identifier. For the description, truncation would be more forgiving. But it would store text the caller did not ask for, and callers who want it can cut the string themselves using the new constant. Rejecting both with an `IllegalArgumentException` keeps the behaviour predictable and puts the failure at the point of the mistake.

Null stays accepted by both setters. The default constructor leaves the code null. The comment in `equals` describes null-code instances as a normal if awkward state, and the `nullable = false` constraint is still enforced by the database as before. The setters therefore only check length when the value is not null. The static predicate has a narrower job, answering whether a string could be a key of this table. For that question null is not a valid answer, so it returns false for null and true only for a non-null string of at most `LUNGHEZZA_MAX_CODICE` characters.

Hibernate populates instances through these same setters when it reads rows. Values coming from the table already satisfy the column lengths, so loading is unaffected. The read-only cache region and the `@Id` mapping stay as they are. The annotations keep the same effective lengths because the constants hold 8 and 200, and compile-time constants are allowed as annotation attribute values. The constants and the predicate are static, so property-access mapping ignores them and the persistent state does not change. The static metamodel class probably only lists the persistent attributes and needs nothing new. The manager that returns `DeModalitaLavoro.class` keeps working, since no existing name or signature changes.

Two examples show the difference. Setting the code to "SMART" (five characters) stores "SMART" today and will store it the same way afterwards, and `isCodiceValido("SMART")` returns true. Setting it to "TELELAVORO" (ten characters) is accepted silently today and only fails when the row is written. Afterwards `setCodModalitaLavoro("TELELAVORO")` and `setId("TELELAVORO")` both throw an `IllegalArgumentException` naming cod_modalita_lavoro and the limit of 8, and `isCodiceValido("TELELAVORO")` returns false. The same holds for the description. A 200-character description is accepted and a 201-character one is refused.

This boundary needs care. The check uses a strict greater-than against the constant, so exactly 8 and exactly 200 characters must pass. The predicate mirrors that with less-than-or-equal. Length here is `String.length()`, which counts UTF-16 code units. That matches how the existing `length` attribute is normally interpreted, and the limits concern codes and Italian text, so I do not see a need for anything finer.

Besides the setters and the annotations, two comments have to follow. The header comment already mentions the 8-character key. It should now say that the setters enforce both limits when values are set. The comment in `getId` explains the delegation. It should also note that the length check therefore applies to `setId`, so nobody adds a second check there later or bypasses the first by assigning the field directly.

A test should pin down the following. A code of exactly 8 characters and a description of exactly 200 are accepted. One more character in either makes the setter throw. `setId` behaves like `setCodModalitaLavoro`. Null is still accepted by both setters. `isCodiceValido` returns false for null and for an overlong code and true for a code at the limit. It is also worth asserting that the constants equal 8 and 200, so that a future change to the column definition has to update them on purpose.

Everything else stays as it is. `equals` and `hashCode` keep their present logic and their present behaviour with a null code, the getters are untouched, and the class keeps its cache annotation, table mapping and serial version.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the lookup table de_modalita_lavoro in schema mycas, cached read-only in region
  * "decodifiche". Cod_modalita_lavoro (up to 8 characters) is the key and the only input to
- * equality and hashing. The generic id accessors delegate to the code accessors.
+ * equality and hashing. The generic id accessors delegate to the code accessors. The setters
+ * reject a code or description longer than its column allows as soon as it is set, rather than
+ * leaving the error to the database at flush time.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -23,6 +25,12 @@
 
 	private static final long serialVersionUID = -5704965329767295656L;
 
+	/** Maximum length of cod_modalita_lavoro, as declared on its column. */
+	public static final int LUNGHEZZA_MAX_CODICE = 8;
+
+	/** Maximum length of descrizione, as declared on its column. */
+	public static final int LUNGHEZZA_MAX_DESCRIZIONE = 200;
+
 	private String codModalitaLavoro;
 
 	private String descrizione;
@@ -30,24 +38,40 @@
 	public DeModalitaLavoro() {
 	}
 
+	/**
+	 * Tells whether the given string can be a key of this table: it must not be null and must not
+	 * be longer than {@link #LUNGHEZZA_MAX_CODICE} characters.
+	 */
+	public static boolean isCodiceValido(String codice) {
+		return codice != null && codice.length() <= LUNGHEZZA_MAX_CODICE;
+	}
+
 	@Id
-	@Column(name = "cod_modalita_lavoro", unique = true, nullable = false, length = 8)
+	@Column(name = "cod_modalita_lavoro", unique = true, nullable = false, length = LUNGHEZZA_MAX_CODICE)
 	public String getCodModalitaLavoro() {
 		return this.codModalitaLavoro;
 	}
 
 	public void setCodModalitaLavoro(String codModalitaLavoro) {
+		if (codModalitaLavoro != null && codModalitaLavoro.length() > LUNGHEZZA_MAX_CODICE) {
+			throw new IllegalArgumentException("cod_modalita_lavoro longer than " + LUNGHEZZA_MAX_CODICE
+					+ " characters: " + codModalitaLavoro);
+		}
 		this.codModalitaLavoro = codModalitaLavoro;
 	}
 
 	@Override
-	@Column(name = "descrizione", nullable = false, length = 200)
+	@Column(name = "descrizione", nullable = false, length = LUNGHEZZA_MAX_DESCRIZIONE)
 	public String getDescrizione() {
 		return descrizione;
 	}
 
 	@Override
 	public void setDescrizione(String descrizione) {
+		if (descrizione != null && descrizione.length() > LUNGHEZZA_MAX_DESCRIZIONE) {
+			throw new IllegalArgumentException("descrizione longer than " + LUNGHEZZA_MAX_DESCRIZIONE
+					+ " characters (" + descrizione.length() + ")");
+		}
 		this.descrizione = descrizione;
 	}
 
@@ -87,6 +111,7 @@
 
 	@Override
 	public void setId(String id) {
+		// Delegates to the code setter, so the same length check applies to ids.
 		setCodModalitaLavoro(id);
 	}
 }
